Tapping a car in the list does nothing today: the row click handler is empty and the result hook is a stub, so the screen can only be closed with OK or back and the caller never learns which car was chosen. A tap on a row should close the list and hand that car back to the screen that opened it. Closing with OK or back should still report no choice.

The screen fills a ListView from three string lists in the launching intent. "list1" holds the main text of each row, and it is also kept in listBuffer1_. The item click listener is set on the list, but its onItemClick body is empty. The protected sendResult() method is also an empty stub. Nothing in the class ever calls setResult, so the result stays at the platform default of RESULT_CANCELED. A touch on a row has no effect, and the list works only as a read-only display, even though the code already has a place for a selection.

I want the tap to do the obvious thing. The handler should remember the tapped position, let sendResult() turn it into a result, and finish the activity. I am filling in the existing sendResult() rather than writing a new helper because it is already the hook for this purpose. It is protected and takes no arguments, so its signature stays the same and any subclass that overrides it still compiles. That means the position has to live in a field, selectedPosition_, which starts at -1 to mean "nothing chosen". I build the result from listBuffer1_, which is the same "list1" array the adapter receives, so positions match the rows on screen. The extras are "selected_position" (the int index) and "selected_auto" (the row's main text). A caller that opens the screen with startActivityForResult can read them in onActivityResult. A caller that uses startActivity probably ignores the result, and nothing changes for it beyond the screen closing on a tap.

sendResult() guards against a few cases. If no row was picked, if listBuffer1_ is null because the extra was missing, or if the position is out of range, it returns without calling setResult. The result then stays cancelled, so the caller never gets an OK with a missing or wrong car. The OK button and the back key still only call finish() and never touch selectedPosition_, so both keep reporting no choice. Using the Intent class needs one new import, android.content.Intent.

Take list1 = ["Audi A4", "Skoda Octavia"] as an example. Today, tapping the second row leaves the dialog open and nothing is returned. With the change, the same tap sets selectedPosition_ to 1, sets RESULT_OK with selected_position = 1 and selected_auto = "Skoda Octavia", and closes the screen. Pressing OK on the same list still closes the screen with RESULT_CANCELED and no extras, exactly as before.

A test should launch the activity for a result with a two-item list1. It should check three things: a click on position 1 delivers RESULT_OK with both extras as above, a click on OK delivers RESULT_CANCELED, and back also delivers RESULT_CANCELED. It is also worth a case where the "list1" extra is absent, to confirm that sendResult() leaves the result cancelled instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +25,17 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ListAutoDialog extends android.app.Activity {
+	// Row picked by the user, -1 while nothing is chosen.
+	int selectedPosition_ = -1;
+
+	// Hands the picked row back to the launching screen; without a valid pick the result stays cancelled.
 	protected void sendResult(){
+		if (selectedPosition_ < 0 || listBuffer1_ == null || selectedPosition_ >= listBuffer1_.size())
+			return;
+		Intent data = new Intent();
+		data.putExtra("selected_position", selectedPosition_);
+		data.putExtra("selected_auto", listBuffer1_.get(selectedPosition_));
+		setResult(RESULT_OK, data);
 	   }
 		
 	static Activity th_;
@@ -76,6 +87,10 @@
 		 ((ListView)findViewById(R.id.list_auto_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// a tap picks the car and closes the list
+					selectedPosition_ = position;
+					sendResult();
+					finish();
 			      }
 		});
 
